Recolouring the toolbar icons can crash. The recolouring routine assumes each of its two items already holds an icon-font drawable and casts it without checking. If an item still has its icon from the menu XML, has no icon at all, or the menu framework hands back a wrapped drawable, the cast or the next call throws. The screen then fails whenever its title visibility changes.

Recolouring should work whatever icon the item holds at that moment. It should keep the same glyph and size the item gets when icons are first set, and change only colour and opacity.

tintMenuIcons loops over two menu ids, top_level_menu and add_event. For each item it finds, it calls menuItem.getIcon(), casts the result to IconDrawable, calls colorRes and alpha on it, and sets it back. The header comment admits the weakness: setMenuIcon must already have run for those items, or the cast fails. The routine's own context parameter is never used, because nothing is built. The code only mutates whatever drawable happens to be there.

That assumption breaks in more than one way. If an item was inflated with an XML icon, such as a vector or bitmap, and populateMenuIcons has not run for it, getIcon returns something that is not an IconDrawable and the cast throws ClassCastException. If the item has no icon, getIcon returns null and the chained colorRes call throws NullPointerException. A third case is probably reachable too. The compat menu implementation likely wraps the icon when an icon tint is set on the item, so even an item that setMenuIcon did handle could hand back a wrapper and fail the cast. The countdown list fragment calls tintMenuIcons with its title-visible flag, which suggests this runs whenever the title visibility changes, not just once.

Here is an example under the present code. top_level_menu carries an XML vector icon, and tintMenuIcons is called with transparent false. findItem returns the item, getIcon returns the vector, and the cast throws. Now suppose add_event exists but has no icon. The cast of null succeeds, and then colorRes throws a NullPointerException. Either way, nothing gets recoloured and the options-menu callback dies.

There are two ways to fix it. One is to check instanceof and skip the item when the icon is not an IconDrawable. That avoids the crash, but it leaves the icon in the wrong colour, which is the thing the caller asked to change. The other is to stop relying on the existing drawable and build a new IconDrawable with the right glyph, colour and size, then set it. I'm taking the second. The glyph each of these two items gets is fixed and known here: populateMenuIcons gives top_level_menu FontAwesomeIcons.fa_bars and add_event IoniconsIcons.ion_plus_round. So the tint routine can rebuild the icon itself instead of hoping the right one is there. This also gives the unused context parameter its obvious purpose.

Rebuilding the icon means the glyph now lives in two places, so the two must not drift. I'll lift the two glyphs into private constants. populateMenuIcons passes those constants to setMenuIcon for the two items, and tintMenuIcons maps each id to the same constant through a small private lookup. The id list the tint loop walks becomes a private constant next to them, so the glyphs and the ids sit together. The lookup throws IllegalArgumentException for any other id. That can only fire if someone adds an id to the list without a glyph, which is a programming mistake worth failing loudly on.

Size must match too. setMenuIcon builds its drawable with actionBarSize(). If the tint routine built its own drawable some other way, the tinted icon could come out a different size from the untinted one. So I'll pull the construction, new IconDrawable(context, icon).colorRes(colorRes).actionBarSize(), into one private helper. setMenuIcon uses it, and so does tintMenuIcons. In the iconify library, colorRes, actionBarSize and alpha all return the drawable itself, so the helper can return an IconDrawable directly and the tint routine can apply alpha to it afterwards.

The visible result of tinting does not change. The colour is still R.color.grey_control with alpha 0xFF when transparent is true, and android.R.color.white with alpha 0xBF, about 75%, when it is false. Here is the same example under the new code: with top_level_menu holding an XML vector, transparent false gives a fresh fa_bars drawable, white, at alpha 191, at action-bar size. With transparent true, add_event gets a fresh ion_plus_round drawable, grey, at alpha 255. An item missing from the menu is still skipped, as findItem returning null still continues the loop.

One behavioural nuance is worth stating. Before, the routine mutated the drawable instance that was already on the item. Now that instance is replaced by a new one. Nothing in this class keeps a reference to the old drawable, and callers only pass a menu and a flag, so nobody should be holding on to it. I'll still make the in-loop comment say plainly that a new drawable replaces the current icon and why.

Ordering is a separate question. tintMenuIcons no longer needs populateMenuIcons to have run. But if populateMenuIcons runs after a tint, it still resets these two items to grey_control at full opacity, as it always has. I won't claim the two calls commute. The countdown list fragment populates first and tints second, and that keeps working exactly as before.

The header comment currently says tintMenuIcons casts the existing icons and that setMenuIcon must have run first. Both statements become false, so I'll reword that part. It should say that tintMenuIcons gives the two items a recoloured icon with the same glyph, built afresh so it does not depend on the drawable the item holds. The Javadoc on tintMenuIcons gets the same addition. The comment inside the loop about the cast throwing ClassCastException goes away with the cast.

Nothing public changes shape. setMenuIcon keeps its signature and its skip-when-missing behaviour, so the calendar fragment's direct call for instructions_facebook is unaffected. populateMenuIcons and tintMenuIcons keep their signatures. handleMenuItemClick is untouched. The new constants and helpers are private. No imports are needed: Icon, IconDrawable, FontAwesomeIcons and IoniconsIcons are already imported. Because R.id values are already used as switch labels in this class, the lookup can be a switch as well.

A test should pin down the crash cases and the unchanged result. With a menu whose top_level_menu item has a plain non-icon-font drawable, tintMenuIcons with false should not throw, and the item's icon should then be an IconDrawable with alpha 191. With add_event present but iconless, true should leave an IconDrawable with alpha 255. With neither item present, the call should change nothing. After populateMenuIcons followed by tintMenuIcons, the icon bounds should match what setMenuIcon produced for the same item, which shows the shared builder keeps the size consistent.

@@ -2,8 +2,9 @@
  * Shared toolbar-menu behaviour for the app's screens. handleMenuItemClick routes common item ids
  * to their screens, dialogs or external pages and logs most taps to the analytics tracker.
  * populateMenuIcons gives known items icon-font drawables through setMenuIcon, and tintMenuIcons
- * later recolours two of those drawables. Because tintMenuIcons casts the existing icons,
- * setMenuIcon must have run for those items first.
+ * later gives two of those items a recoloured icon with the same glyph and size. tintMenuIcons
+ * builds that icon afresh, so it does not depend on whichever drawable the item holds, or on
+ * setMenuIcon having run for those items first.
  */
 package app.countdown.util;
 
@@ -30,6 +31,12 @@
 import util.share.ShareIntents;
 
 public final class MenuActions {
+    // Glyphs of the items that tintMenuIcons recolours. populateMenuIcons and tintMenuIcons both
+    // read them, so a tinted icon keeps the glyph the item was first given.
+    private static final Icon TOP_LEVEL_MENU_ICON = FontAwesomeIcons.fa_bars;
+    private static final Icon ADD_EVENT_ICON = IoniconsIcons.ion_plus_round;
+    private static final int[] TINTABLE_MENU_IDS = {R.id.top_level_menu, R.id.add_event};
+
     /**
      * Returns true when the id was handled, so an options-item callback can stop there, and false
      * for any other id so the caller can fall through. Each handled case except log_in sends a
@@ -93,9 +100,9 @@
      * holds only some of these items.
      */
     public static void populateMenuIcons(Activity activity, Menu menu) {
-        setMenuIcon(activity, menu, R.id.top_level_menu, FontAwesomeIcons.fa_bars,
+        setMenuIcon(activity, menu, R.id.top_level_menu, TOP_LEVEL_MENU_ICON,
                 R.color.grey_control);
-        setMenuIcon(activity, menu, R.id.add_event, IoniconsIcons.ion_plus_round,
+        setMenuIcon(activity, menu, R.id.add_event, ADD_EVENT_ICON,
                 R.color.grey_control);
         setMenuIcon(activity, menu, R.id.new_countdown, IoniconsIcons.ion_plus_round,
                 R.color.green);
@@ -141,24 +148,48 @@
                                    Icon iconRes, int colorRes) {
         final MenuItem item = menu.findItem(menuId);
         if(item == null) return;
-        item.setIcon(new IconDrawable(context, iconRes).colorRes(colorRes).actionBarSize());
+        item.setIcon(buildMenuIcon(context, iconRes, colorRes));
+    }
+
+    /**
+     * Builds the icon-font drawable that setMenuIcon and tintMenuIcons put on items, so both give
+     * the same action-bar size.
+     */
+    private static IconDrawable buildMenuIcon(Context context, Icon iconRes, int colorRes) {
+        return new IconDrawable(context, iconRes).colorRes(colorRes).actionBarSize();
     }
 
     /**
      * transparent selects an opaque grey icon (alpha 0xFF, which is 255). Otherwise the icon is
-     * white at alpha 0xBF, which is 191 of 255, or about 75% opacity.
+     * white at alpha 0xBF, which is 191 of 255, or about 75% opacity. Each icon is built afresh
+     * with the glyph and action-bar size that populateMenuIcons gives the item, so the call works
+     * whatever drawable the item holds at the time, including none.
      */
     public static void tintMenuIcons(Context context, Menu menu, boolean transparent) {
-        for(int menuId : new int[] {R.id.top_level_menu, R.id.add_event}) {
+        for(int menuId : TINTABLE_MENU_IDS) {
             final MenuItem menuItem = menu.findItem(menuId);
             if(menuItem == null) continue;
-            // The cast needs the icon to be an IconDrawable, as setMenuIcon sets it; an icon of
-            // any other Drawable type throws ClassCastException.
-            final IconDrawable iconDrawable = ((IconDrawable) menuItem.getIcon());
-            iconDrawable.colorRes(transparent ? R.color.grey_control : android.R.color.white)
-                        .alpha(transparent ? 0xFF : 0xBF);
-            // Sets the recoloured drawable back on the item.
+            // A new drawable replaces the current icon instead of recolouring it in place, since the
+            // current icon may be an XML-defined or wrapped drawable rather than an IconDrawable.
+            final IconDrawable iconDrawable = buildMenuIcon(context, tintableIconFor(menuId),
+                    transparent ? R.color.grey_control : android.R.color.white);
+            iconDrawable.alpha(transparent ? 0xFF : 0xBF);
             menuItem.setIcon(iconDrawable);
         }
     }
+
+    /**
+     * Returns the glyph populateMenuIcons gives a tintable item. Every id in TINTABLE_MENU_IDS
+     * needs a case here.
+     */
+    private static Icon tintableIconFor(int menuId) {
+        switch(menuId) {
+            case R.id.top_level_menu:
+                return TOP_LEVEL_MENU_ICON;
+            case R.id.add_event:
+                return ADD_EVENT_ICON;
+            default:
+                throw new IllegalArgumentException("No tintable icon for menu id " + menuId);
+        }
+    }
 }
